The scan-line view rescales whatever bitmap it currently holds whenever its size changes. After a shrink and a later grow, it scales an already shrunken copy back up. The line comes out blurry, and truncated heights carry over, so the line can end up the wrong height.

Each resize should scale from the bitmap decoded from the resource, never from an earlier scaled copy. The sizing and offset code should also be easier to follow, so the view's behaviour on rotation and split-screen is predictable. The aspect rule used today should stay as it is.

The view decodes the scan-line drawable once in the constructor and stores it in `scanBitmap`. That field is then used for three separate jobs. It is the source for scaling in `onSizeChanged`. It is the thing painted in `onDraw`. Its height feeds the offset calculation in the animator callback.

`onSizeChanged` reads `this.scanBitmap`, builds a scaled copy and writes that copy back into the same field. The existing comment admits the consequence: a later size change scales the bitmap that was already scaled. So the decoded pixels are lost after the first layout, and every following resize works from a lossy intermediate.

The loss is not only visual. The new dimensions are cast to int, so each pass truncates, and the truncation accumulates. Take a 540×20 drawable. A first layout at 180×300 gives 180/300 = 0 against 540/20 = 27, so the width path runs with scale 180/540 (a third). That yields (int) 180.0… = 180 by (int) 6.67 = 6, so 180×6. If the view then grows to 1080×300, the present code compares 3 against 180/6 = 30, takes the width path with scale 6, and produces 1080×36. That is upscaled from the 180×6 copy. Under the new lines the second pass starts from the 540×20 original, scale 2, and gives 1080×40. That is the same result a fresh view of that size gets today. The height difference also matters for the animation, because the sweep range depends on the line height.

The fix I want is to keep the decoded bitmap in its own final field, `sourceBitmap`, and never overwrite it. `scanBitmap` becomes purely the current display copy, and it starts out as the same object as the source, so drawing before the first layout behaves as it does now. `onSizeChanged` then derives `scanBitmap` from `sourceBitmap` every time.

An alternative the code hints at is to decode the resource again inside `onSizeChanged`. I reject it: it repeats disk and decode work on every layout change, and it splits the decode between two places. Holding the original costs one extra bitmap reference, and because the two fields share one object until the first resize, there is no extra allocation in the common case of a single layout.

With that split in place, the scaling arithmetic has no reason to live inline in the override. I move it into a small static `scaleToView(Bitmap source, int w, int h)` that takes the source explicitly. That makes it obvious the result depends only on the original and the view size, not on earlier calls.

The target/source pair of float locals and the if/else collapse into one conditional expression: `(float) h / height` on the height path, `(float) w / width` otherwise. This is the same float division as before, because the old code widened `h` or `w` and the bitmap dimension to float before dividing. The comparison stays on integer ratios, `w / h > width / height`, exactly as now. Changing that rule would alter which axis wins for many layouts, which is outside this task. I keep the comment with the 1080×300 example, and it still holds against the source: 3 against 27 gives scale 2 and 1080×40. The zero-height guard stays in `onSizeChanged` before the helper is called, since the helper divides by `h`.

The animator callback is the other awkward spot. It is a static method that takes the view as a parameter and calls `scanBitmap.getHeight()` twice plus `scanLineView.getHeight()`. I turn it into a private instance method, `updateScanOffset(float fraction)`. The listener lambda passes `animation.getAnimatedFraction()` in. The bitmap height is read once into a local, and the formula stays `(getHeight() + lineHeight) * fraction - lineHeight`, still int plus int widened to float on multiplication. The worked example in its comment still gives 190: view 400, line 20, fraction 0.5 gives 420 × 0.5 − 20. The offset keeps using `scanBitmap`, the displayed copy, because the sweep must match what is drawn. The method is private, so nothing elsewhere depends on its name.

A few comments have to change with this. The class header says `onSizeChanged` rescales "the bitmap". It should say the decoded bitmap. The "field is replaced" comment becomes false and is replaced by one saying the scale always starts from the original. I also note on the fields which one is the original and which one is drawn. Nothing public changes: the constructor signature, the overrides and their behaviour for a single layout are identical, and the class has no other members for callers to rely on.

Edge cases are few. If `createScaledBitmap` is asked for the source's own size it may hand back the source itself. That is harmless, since the source is never recycled here. If the scaled width or height truncates to zero, `createScaledBitmap` would throw, but that is true of the current code too, for the same inputs on a first layout, so behaviour there is unchanged. A test should lay the view out at 180×300 and then at 1080×300 with a 540×20 drawable, and assert that `scanBitmap` ends up 1080×40 rather than 1080×36. It should also check that a single layout at 1080×300 still gives 1080×40, and that an offset update at fraction 0.5 on a 400-high view with that 20-high line still lands at 190.

@@ -2,7 +2,7 @@
  * Loops a scan-line image downward across the view while it is attached to a window. The
  * constructor decodes the bitmap and sets up a linear 0 to 1 animator, each update turns the
  * fraction into a vertical offset and redraws, onDraw paints the bitmap at that offset from the
- * left edge, and onSizeChanged rescales the bitmap to the view's size.
+ * left edge, and onSizeChanged rescales the decoded bitmap to the view's size.
  */
 package com.obtevel.ocrlibs_kt.ui.widget;
 
@@ -20,6 +20,9 @@
 
 public final class ScanLineView extends View {
     private final ValueAnimator animator;
+    // The bitmap as decoded from the resource; every rescale starts from it.
+    private final Bitmap sourceBitmap;
+    // The copy that is drawn and whose height drives the sweep.
     private Bitmap scanBitmap;
     private final Paint scanPaint;
     private float scanOffsetY;
@@ -27,8 +30,8 @@
     public ScanLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.scanLine);
-        this.scanBitmap = bitmap;
+        this.sourceBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.scanLine);
+        this.scanBitmap = this.sourceBitmap;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(3000L);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -36,17 +39,17 @@
         // every 3 seconds, forever.
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> animator$lambda$1(this, animation));
+        valueAnimator.addUpdateListener(animation -> updateScanOffset(animation.getAnimatedFraction()));
         this.animator = valueAnimator;
     }
 
-    private static final void animator$lambda$1(ScanLineView scanLineView, ValueAnimator it) {
-        float animatedFraction = it.getAnimatedFraction();
+    private void updateScanOffset(float fraction) {
         // The offset runs from minus the bitmap height (just above the top) at fraction 0 to the
         // view height (just below the bottom) at 1: view 400, bitmap 20, fraction 0.5 gives 420 ×
         // 0.5 − 20 = 190.
-        scanLineView.scanOffsetY = ((float) (scanLineView.getHeight() + scanLineView.scanBitmap.getHeight())) * animatedFraction - ((float) scanLineView.scanBitmap.getHeight());
-        scanLineView.invalidate();
+        int lineHeight = this.scanBitmap.getHeight();
+        this.scanOffsetY = (getHeight() + lineHeight) * fraction - lineHeight;
+        invalidate();
     }
 
     @Override
@@ -76,22 +79,16 @@
         if (h == 0) {
             return;
         }
-        Bitmap bitmap = this.scanBitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float target;
-        float source;
+        // Always scaled from the decoded original, so repeated size changes never compound.
+        this.scanBitmap = scaleToView(this.sourceBitmap, w, h);
+    }
+
+    private static Bitmap scaleToView(Bitmap source, int w, int h) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Integer ratios decide the scale: view 1080×300 and bitmap 540×20 give 3 against 27, so
         // the width path runs with scale 2, giving 1080×40.
-        if (w / h > width / height) {
-            target = h;
-            source = height;
-        } else {
-            target = w;
-            source = width;
-        }
-        float scale = target / source;
-        // The field is replaced, so a later size change scales the bitmap that was already scaled.
-        this.scanBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+        float scale = w / h > width / height ? (float) h / height : (float) w / width;
+        return Bitmap.createScaledBitmap(source, (int) (width * scale), (int) (height * scale), true);
     }
 }
